The year-then-month date picker always lists entries newest first. In both steps the latest year and the latest month come at the top, and callers have no way to change this. Some screens would read better in chronological order, for example when someone browses photos from the earliest date onward. Please add an option that lets a caller show both the year list and the month list oldest first. If a caller does not use the option, the current newest-first order must stay exactly as it is. Existing screens should behave the same.

Today `showYearDialog` collects the distinct year parts of the "year-month" keys. It sorts them with a `YearDescComparator` that it creates and keeps in the `comparator` field. `showMonthDialog` then collects the month parts for the chosen year and sorts them with that same field. The comment next to that field says it is kept so the months get the same descending numeric order. So the ordering is fixed in one direction, and nothing a caller sets can turn it around. The need is a caller-controlled direction that applies to both steps.

One approach the code suggests is to swap the comparator, for example by building an ascending comparator or passing `Collections.reverseOrder(comparator)`. I would rather not touch the comparator itself. `YearDescComparator` is defined elsewhere and probably has exactly the numeric semantics the comment describes. Wrapping or replacing it would also change what the `comparator` field holds, and `showMonthDialog` depends on that field. The simpler route is to keep the sort untouched and call `Collections.reverse(list)` right after it when the option is on. A reversed descending order is an ascending order. The numeric handling the comparator already does carries over unchanged, so "05" and "11" still compare the way they do now.

The option itself is a plain boolean field, `oldestFirst`. It defaults to false, so the behaviour of every existing caller stays the same. Callers set it through `setOldestFirst(boolean)`, and `isOldestFirst()` is there for screens that want to reflect the current setting. This follows the existing pattern of `setData` and `setCallback`: a setter called before the first dialog opens. Putting the flag on the instance rather than adding a parameter to `showYearDialog` matters. The month step is reached through `YearSelectCallback`, which calls `owner.showMonthDialog(key)` with a single argument. Adding parameters would force a change to that collaborator. A field is read by both methods without any signature change.

Both sort sites must check the flag. If only the year list were reversed, the years would run oldest first while the months inside each year still ran newest first, which would look inconsistent. So the check goes directly after `Collections.sort(list, comparator)` in `showYearDialog` and again in `showMonthDialog`. The comment above the month sort currently mentions the comparator from `showYearDialog` and says nothing about direction. It needs to say that the same direction setting applies. The class header says years are listed newest first, so it also needs a clause about the option.

For an example, take keys "2023-05", "2024-01" and "2023-11". Today the year dialog shows 2024, 2023, and choosing 2023 shows 11, 05. With `setOldestFirst(true)`, the year dialog shows 2023, 2024, and choosing 2023 shows 05, 11. Without the setter, the lists are exactly what they are now, because the reverse is skipped and the sort call is unchanged.

There are a few edge cases. The month list is not deduplicated, so duplicate month strings can appear. Reversing keeps duplicates adjacent if the sort put them together, so nothing new goes wrong there. Ties under the comparator, such as "5" and "05" if it compares numerically, end up in swapped relative order after reversing. That is harmless, since they stand for the same month. An empty list stays empty. If `showMonthDialog` were ever called before `showYearDialog`, `comparator` would still be null and `Collections.sort` would fall back to natural string order. Reversing that gives descending string order, which is no worse than today's behaviour in that path. The callers I know of probably always go through the year dialog first.

The value handed to the final callback does not change. `MonthSelectCallback` still receives the year and builds "year-month" from the picked month. Only the position of each entry in the list changes, not the strings. `ChoiceClickListener` gets the `items` array in its constructor, so it probably resolves clicks by index into that same array. That keeps selection correct after reordering, but it is worth checking once.

A test should pin down four things with the three keys above. The default flag leaves the year order at 2024, 2023 and the 2023 months at 11, 05. With the flag set, the orders become 2023, 2024 and 05, 11. The flag persists between the year step and the month step of the same dialog instance. Picking the first month shown for 2023 under the flag still yields "2023-05".

@@ -5,6 +5,8 @@
  * MonthSelectCallback to the callback set by setCallback, which receives "year-month". setData and
  * setCallback must be called before the first dialog is shown. For example, keys "2023-05",
  * "2024-01" and "2023-11" show years 2024 and 2023, and choosing 2023 lists 11 and 05.
+ * After setOldestFirst(true) both lists run oldest first instead: years 2023 and 2024, and
+ * choosing 2023 lists 05 and 11.
  */
 package com.belvinia.labi.android.ui;
 
@@ -29,6 +31,9 @@
 LaBiAlertDialog dialog;
 Hashtable data;
 Comparator comparator;
+// When true, both the year and the month dialog list the oldest entries first. Defaults to
+// newest first.
+boolean oldestFirst;
 
 public DateChoiceDialog(Context context) {
     this.context = context;
@@ -61,6 +66,10 @@
     }
 
     Collections.sort(list, comparator);
+    if (oldestFirst) {
+        // The comparator orders newest first, so reversing gives oldest first.
+        Collections.reverse(list);
+    }
     String[] items = new String[list.size()];
     list.toArray(items);
     showChoiceDialog("选择年份", items, new YearSelectCallback(this));
@@ -68,6 +77,18 @@
 
 public void setCallback(SelectionListener callback) {
     this.callback = callback;
+}
+
+/**
+ * Lists years and months oldest first when true, newest first (the default) when false.
+ * Must be called before the first dialog is shown to affect both steps.
+ */
+public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+}
+
+public boolean isOldestFirst() {
+    return oldestFirst;
 }
 
 public void showMonthDialog(String year){
@@ -83,8 +104,12 @@
         }
     }
 
-    // Uses the comparator set by showYearDialog. Month values are not deduplicated here.
+    // Uses the comparator set by showYearDialog and the same oldestFirst setting, so months run
+    // in the same direction as years. Month values are not deduplicated here.
     Collections.sort(list, comparator);
+    if (oldestFirst) {
+        Collections.reverse(list);
+    }
     String[] items = new String[list.size()];
     list.toArray(items);
     showChoiceDialog("选择月份", items, new MonthSelectCallback(this,year));
